The self-test screen can only be opened on a given tab by its position in the "tabID" extra, and the accepted range and the offscreen page limit are hard-coded for four tabs. A caller has to know the tab order, and reordering or adding tabs quietly breaks those numbers. If the running screen receives a new intent, its tab request is ignored. Callers should be able to ask for a tab by its key, with "tabID" still working. The range checks should follow the real tab list. A new intent reaching the open screen should switch to the requested tab.

Today the screen builds four TabItem entries in initTitleTabs, keyed by the private instance constants STR_TAB_1 to STR_TAB_4, and initView reads the "tabID" int extra from getIntent(). It moves the pager only when that value is at least 0 and below 4. After that it calls setOffscreenPageLimit(3). Both numbers are written out by hand. Their comments tie them to "the four tabs" and "four pages", not to mTabs.size().

That leaves three gaps. A caller has to hard-code a position such as 2 to reach the third tab, and the tab keys it could name are private, so position is the only option. If a tab is ever added or removed, the 4 and the 3 stop matching the list, and if the tabs are reordered, callers land on the wrong page. The third gap is that the tab request is read only once, inside initView, which runs from onContinueCreate. The class does not override onNewIntent. If the screen is already running and is brought forward with a new intent, which probably happens with a single-top style launch elsewhere in the app, the new tabID is simply dropped.

I want one place that turns an intent into a tab position, used both on creation and on a new intent. Callers should be able to give a tab key, and the old "tabID" extra should keep working exactly as before. To make keys usable from outside, STR_TAB_1 to STR_TAB_4 become public static final. The values stay the same, so the keys handed to TabItem and ResultPagerAdapter do not change. I also give the two extra names public constants, EXTRA_TAB_ID with the existing value "tabID" and EXTRA_TAB_KEY with "tabKey". A small static buildIntent(Context, String) helper creates an intent carrying a key, so callers do not have to repeat the extra name.

To find a tab by key I need the key of every tab. The file only ever reads TabItem through getName(), and I do not want to rely on an accessor I have not seen used. So initTitleTabs goes through a private addTab(key, name) helper. It appends the TabItem to mTabs and the key to a parallel mTabKeys list in the same call, so the two lists cannot drift apart. The language-dependent fourth tab keeps both branches. Only the call changes, and its key stays STR_TAB_4, so the existing comment is still true. A lookup is then mTabKeys.indexOf(key). For a null key this returns -1, because the list never holds null. No separate check is needed for a missing extra.

resolveRequestedTab(Intent) applies the rules. A tabKey that names a tab wins. Otherwise, if the intent has a tabID extra that lies between 0 and mTabs.size() minus one, that position is used. Anything else yields -1, meaning "no request". I use hasExtra for tabID instead of defaulting to 0. On creation that makes no difference, because the pager already starts on the first page. On a new intent it matters: an intent with no tab extras should leave the current tab alone, not throw the user back to the first one.

selectTab(int) ignores out-of-range positions and otherwise calls mViewPager.setCurrentItem, the same call initView and TabClickListener use today. I do not add a "same page" check, because setCurrentItem with the current position already does nothing. The header colouring stays in onPageSelected, which the pager calls when the page really changes. I considered putting the highlighting into selectTab as well. I rejected that because it would duplicate onPageSelected, and tab taps through TabClickListener would still bypass it.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request if the activity is recreated later, and then selects the requested tab. There is one lifecycle subtlety. onContinueCreate is the base class's deferred creation hook, and I cannot rule out a new intent arriving before it has run. In that case mTabs is still null. So onNewIntent returns after setIntent when the tabs have not been built yet. initView will then read that same intent and apply it. Without that order the method would either crash or lose the request.

In initView the hand-written range check disappears in favour of selectTab(resolveRequestedTab(getIntent())). The offscreen limit becomes Math.max(1, mTabs.size() - 1). With the current four tabs that is 3, exactly the value used now. The Math.max only keeps the value sensible if the list ever shrinks to one tab, since a limit below 1 is not meaningful to the pager. I rewrite both comments so they describe the size-based rule instead of "four". The class header comment gains a sentence on where the tab choice comes from, both at launch and when a new intent arrives.

A worked example with the current tab list. An intent carrying tabID 2 and no key opens the third tab today. Under the new lines the key lookup returns -1, hasExtra finds tabID, 2 is below mTabs.size() which is 4, and the result is again the third tab. An intent carrying tabKey "STR_TAB_3" is ignored today and the first page stays. Under the new lines mTabKeys.indexOf gives 2 and the third tab opens. An intent with tabID 5 shows the first page in both versions.

A second example concerns the running screen. Suppose the user is on the fourth tab and a new intent arrives with tabID 1. Today nothing happens, because no onNewIntent exists. Under the new lines resolveRequestedTab returns 1, setCurrentItem(1) switches the page, and the pager's own onPageSelected callback recolours the headers. If the new intent carries neither extra, the result is -1 and the user stays on the fourth tab.

What stays untouched: the order and labels of the tabs, the initial onPageSelected(0) call, the click listener path, the keep-screen-on flag and the action bar button. TabClickListener still reaches mViewPager directly, and ResultPagerAdapter and MeasureCardioCallback only hold a reference to the activity, so none of them is affected. Existing callers that launch the screen with an int "tabID" extra get identical behaviour, because the extra name is unchanged and the valid range for four tabs is still 0 to 3.

Another edge case is an intent that carries both extras. An unknown key falls back to tabID, and a valid key overrides a conflicting tabID. I document that precedence on EXTRA_TAB_KEY, so anyone building intents can see it without reading resolveRequestedTab. A negative tabID and a tabID equal to the tab count are both rejected by the bounds, as today.

A test should launch the screen with each of STR_TAB_1 to STR_TAB_4 as tabKey and check the pager position is 0 to 3. It should check that tabID alone still gives the same positions, and that tabID 4 or -1 leaves position 0. It should confirm that an unknown key together with a valid tabID uses the tabID. With the screen running, it should deliver a new intent with a key and check the page switches and the right header is disabled. Finally, an extra-free new intent should leave the current page unchanged.

@@ -3,10 +3,13 @@
  * headers kept in step with the pager. onContinueCreate builds the tab list, allocates mTabButtons
  * to its size and only then calls initView, which fills that array while creating the headers.
  * onPageSelected then colours the selected header. The screen is kept on while the activity is
- * visible, and the action bar gets a video help button.
+ * visible, and the action bar gets a video help button. The tab to open comes from the tabKey or
+ * tabID extra, both at launch and when a new intent reaches the running screen.
  */
 package comm.cchong.Measure.xinli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 	protected ArrayList<TabItem> mTabs;
 
+	/**
+	 * Keys of mTabs, in the same order, so a tab can be found by its key.
+	 */
+	private ArrayList<String> mTabKeys;
+
     /**
      * Allocated in onContinueCreate with one slot per tab, before initView writes into it.
      */
@@ -46,10 +54,32 @@
      */
     private int mSelIdx = -1;
 
-	private final String STR_TAB_1 = "STR_TAB_1";
-	private final String STR_TAB_2 = "STR_TAB_2";
-	private final String STR_TAB_3 = "STR_TAB_3";
-	private final String STR_TAB_4 = "STR_TAB_4";
+	/**
+	 * Keys of the four tabs. Pass one of them as the tabKey extra to open that tab whatever its
+	 * position.
+	 */
+	public static final String STR_TAB_1 = "STR_TAB_1";
+	public static final String STR_TAB_2 = "STR_TAB_2";
+	public static final String STR_TAB_3 = "STR_TAB_3";
+	public static final String STR_TAB_4 = "STR_TAB_4";
+
+	/**
+	 * Intent extra holding the 0 based position of the tab to open.
+	 */
+	public static final String EXTRA_TAB_ID = "tabID";
+	/**
+	 * Intent extra holding the key of the tab to open; it wins over tabID when it names a tab.
+	 */
+	public static final String EXTRA_TAB_KEY = "tabKey";
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given key.
+	 */
+	public static Intent buildIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, XinliMeasureActivity.class);
+		intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		return intent;
+	}
 
 	protected boolean useDefaultActionBar()
 	{
@@ -58,20 +88,29 @@
 
 	private void initTitleTabs() {
 		mTabs = new ArrayList<TabItem>();
-		mTabs.add(new TabItem(STR_TAB_1, getResources().getString(
-				R.string.cc_data_emo)));
-		mTabs.add(new TabItem(STR_TAB_2, getResources().getString(
-				R.string.cc_measure_xinli_tab_2)));
-		mTabs.add(new TabItem(STR_TAB_3, getResources().getString(
-				R.string.cc_measure_xinli_tab_3)));
+		mTabKeys = new ArrayList<String>();
+		addTab(STR_TAB_1, getResources().getString(
+				R.string.cc_data_emo));
+		addTab(STR_TAB_2, getResources().getString(
+				R.string.cc_measure_xinli_tab_2));
+		addTab(STR_TAB_3, getResources().getString(
+				R.string.cc_measure_xinli_tab_3));
         // The fourth tab's label depends on the app language, but its key stays STR_TAB_4.
         if(BloodApp.getInstance().isLanguageCN()) {
-            mTabs.add(new TabItem(STR_TAB_4, getResources().getString(
-                    R.string.cc_measure_xinli_tab_4)));
+            addTab(STR_TAB_4, getResources().getString(
+                    R.string.cc_measure_xinli_tab_4));
         } else {
-            mTabs.add(new TabItem(STR_TAB_4, getResources().getString(
-                    R.string.cc_measure_xinli_tab_1)));
+            addTab(STR_TAB_4, getResources().getString(
+                    R.string.cc_measure_xinli_tab_1));
         }
+	}
+
+	/**
+	 * Appends a tab and records its key at the same position.
+	 */
+	private void addTab(String key, String name) {
+		mTabs.add(new TabItem(key, name));
+		mTabKeys.add(key);
 	}
 
     /**
@@ -107,16 +146,49 @@
 		// the first header would otherwise stay unhighlighted.
 		onPageSelected(0);
 
-		int tabID = getIntent().getIntExtra("tabID", 0);
-		// Only indexes 0 to 3 from the tabID extra are accepted, matching the four tabs; anything
-		// else leaves the first page shown.
-		if (tabID >= 0 && tabID < 4) {
-			mViewPager.setCurrentItem(tabID);
-		}
-
-		// With four pages, a limit of 3 keeps every page's fragment alive while another page is
-		// shown.
-		mViewPager.setOffscreenPageLimit(3);
+		// A missing or unknown tab request leaves the first page shown.
+		selectTab(resolveRequestedTab(getIntent()));
+
+		// A limit of one less than the page count keeps every page's fragment alive while another
+		// page is shown.
+		mViewPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A tabKey extra that names one of the tabs wins;
+	 * otherwise a tabID extra within the tab range is used. Returns -1 when the intent asks for
+	 * no tab or for one that does not exist.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		int idx = findTabIndex(intent.getStringExtra(EXTRA_TAB_KEY));
+		if (idx >= 0) {
+			return idx;
+		}
+		if (intent.hasExtra(EXTRA_TAB_ID)) {
+			int tabID = intent.getIntExtra(EXTRA_TAB_ID, -1);
+			if (tabID >= 0 && tabID < mTabs.size()) {
+				return tabID;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the tab with the given key, or -1 if no tab has it.
+	 */
+	private int findTabIndex(String key) {
+		return mTabKeys.indexOf(key);
+	}
+
+	/**
+	 * Shows the tab at the given position; a position outside the tabs leaves the current tab.
+	 * The headers are recoloured by onPageSelected when the page actually changes.
+	 */
+	private void selectTab(int idx) {
+		if (idx < 0 || idx >= mTabs.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(idx);
 	}
 
 	@Override
@@ -137,6 +209,20 @@
 		initView();
 		
 	    getCCSupportActionBar().setNaviImgBtn(R.drawable.icon_video, new EmoHelpClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Before onContinueCreate has built the tabs, initView reads the intent stored above.
+		if (mTabs == null) {
+			return;
+		}
+
+		// An intent without a tab request keeps the tab the user is on.
+		selectTab(resolveRequestedTab(intent));
 	}
 
 	@Override
